The events screen throws its work away whenever the activity is recreated, for example on rotation. Every rotation starts a new network request and shows the loading dialog again, even though the rows were already on screen. If the user rotates while a load is still running, the old request keeps going for an activity that no longer exists, and its dialog is left behind. Events that have already loaded should survive recreation and appear straight away. A load that is still running should be stopped cleanly when the screen goes away.

Right now onCreate always calls getData, and it never looks at savedInstanceState. getData builds a ProgressDialog as a local variable, shows it, and queues a JsonArrayRequest on a queue made fresh with Volley.newRequestQueue(this). The response listener turns each array element into an EventEntry in eventlist, calls adapter.notifyDataSetChanged() once, and dismisses the dialog. The error listener logs the error and also dismisses the dialog. Nothing is ever kept beyond the life of one activity instance, and nothing ties the request to that instance's lifetime.

So a configuration change costs a full reload. Android destroys the activity and creates a new one. The new onCreate makes a new empty eventlist and a new adapter, and it fetches the events again. Take a response of three elements where the second lacks EvDate. Today the user sees two rows. After a rotation the screen goes blank behind a new "Loading..." dialog, a second request goes out, and eventually the same two rows come back. The data did not change. Only the screen did.

The worse case is rotating while the first request is still in flight. The local progressDialog belongs to the destroyed activity, and the pending listener still holds it. The platform reports the leaked window when the old activity goes away. Later, when the old request answers, the listener calls dismiss on a dialog whose window is already gone, and on many versions that throws. The rows it adds go into the old eventlist, which no adapter on screen uses any more. Meanwhile the new instance has started its own request. I want the old request cancelled and its dialog closed when the old activity is destroyed.

For keeping the data, the obvious candidate is eventlist itself, but EventEntry is a type defined elsewhere. I only know its constructor and getEventID, and it is probably not Parcelable. Saving it field by field would mean relying on getters I have not checked. The response, though, is a JSONArray, and its toString() is plain text that goes into a Bundle with putString. So I will keep the text of the last successful array in a new field, loadedEvents. I will write it out in onSaveInstanceState under a private key. On recreation I will rebuild the rows by parsing it with new JSONArray(String) and running the same per-element loop. That keeps one parsing path, so the restored screen and the freshly loaded one cannot disagree about which elements get skipped.

To share that loop, I move the body of onResponse into a showEvents(JSONArray) method. It appends to eventlist in place, records response.toString() in loadedEvents, and notifies the adapter once. The existing comments about skipping bad elements and about notifying once move with the loop. They stay true, because the behaviour is the same. The field comment on eventlist says getData appends to it, so I change it to name showEvents. The header comment also gets a sentence about restoring from saved state.

A restoreEvents(Bundle) method returns true when it has shown saved rows. It returns false when there is no bundle, no saved string, or a string that fails to parse. In that last case it prints the stack trace the way the loop already does and lets the caller fall back to a normal load. onCreate then becomes "restore, or else getData", and the comment above that call is reworded to describe both paths. The touch listener is set up after this call exactly as before. It still reads eventlist by position, and eventlist is still the same object the adapter holds, so taps on restored rows send the same int EventID in the "event" extra.

For the in-flight case, the request gets a tag and the queue becomes a field, created the first time getData runs. In onDestroy I call requestQueue.cancelAll with that tag. Volley does not deliver a response or an error to a cancelled request, so the old listener never touches the dead dialog or the old list. The dialog also becomes a field. A small dismissProgress method dismisses it if present and clears the field, and both listeners and onDestroy use it. The error path keeps its current behaviour: it logs under "Volley" and closes the dialog, leaving an empty list.

I considered a retained fragment or holding the request across the change, so the in-flight load would finish for the new instance. That brings a lot of machinery into a screen this small. Cancelling and refetching in the rare mid-load rotation is simple and correct. The common case, rotating after the list has loaded, is fully covered by the saved text.

Edge cases. If the load failed, loadedEvents stays null, nothing is saved, and the next instance tries again. That is better than restoring an empty screen. If the server returned an empty array, loadedEvents is "[]", and after rotation the list stays empty without a new request. That matches what the server said. A saved string that somehow fails to parse leads to a normal fetch instead of a crash.

The saved text includes elements that were skipped. Re-parsing skips them again, so the row count is unchanged. A very large event list could make the saved state big. School event lists are small, but if that ever changes the string would need trimming to the three fields actually used.

Running the earlier example through the new code: three elements, the second missing EvDate, loaded once, give two rows, and loadedEvents holds the three-element text. After a rotation, restoreEvents parses it, showEvents adds the same two rows, and getData is never called, so there is no dialog and no request. If the rotation happens before the reply, onDestroy cancels the tagged request and dismisses the dialog. The new instance has no saved string and loads normally, ending at the same two rows.

A test should pin down several things. Recreating the activity after a successful load shows the same rows without queueing a request. Rotating mid-load leaves no leaked dialog, and the old listener does not fire. A corrupt saved string falls back to loading. Tapping a restored row starts the details screen with the right EventID.

Callers are unaffected. MainActivity and the details screen still just start this activity with a plain Intent, and homeevent is unchanged. The only new import is RequestQueue from Volley, which the file already depends on. No URL, extra name or response field changes.

@@ -4,7 +4,9 @@
  * eventlist that is shared with EventAdapter. getData later fills that same list from the network
  * response and tells the adapter to redraw. The tap handler reads the row from eventlist by the
  * adapter position that RecyclerTouchListener reports, so the list and the adapter must keep
- * holding the same object.
+ * holding the same object. The text of the last loaded array is kept in the saved instance state,
+ * so a recreated activity (for example after rotation) shows the rows again without a new request,
+ * and a request still running when the activity is destroyed is cancelled.
  */
 package fennotra;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -35,13 +38,21 @@
  */
 public class CampionEvents extends AppCompatActivity {
     private static final String url = "http://school.example/api/School/GetCampEvents";
+    /** Bundle key under which the last loaded array is kept across recreation. */
+    private static final String STATE_EVENTS = "fennotra.CampionEvents.events";
+    /** Tag put on the events request so onDestroy can cancel it. */
+    private static final String REQUEST_TAG = "CampionEvents";
     private RecyclerView eventList;
     private RecyclerView.Adapter adapter;
     /**
-     * The one backing list handed to EventAdapter; getData appends to it in place rather than
+     * The one backing list handed to EventAdapter; showEvents appends to it in place rather than
      * replacing it, so the adapter sees the new rows once notifyDataSetChanged runs.
      */
     private List<EventEntry> eventlist;
+    private RequestQueue requestQueue;
+    private ProgressDialog progressDialog;
+    /** The last array shown, as text, so it can be put into the saved instance state. */
+    private String loadedEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,12 @@
         eventList.setLayoutManager(linearLayoutManager);
         eventList.addItemDecoration(new DividerItemDecoration(eventList.getContext(), linearLayoutManager.getOrientation()));
         eventList.setAdapter(adapter);
-        // getData only queues the request and returns, so the list is still empty when onCreate
-        // finishes and rows appear later on the response callback.
-        getData();
+        // After recreation the saved rows are shown straight away. Otherwise getData only queues
+        // the request and returns, so the list is still empty when onCreate finishes and rows
+        // appear later on the response callback.
+        if (!restoreEvents(savedInstanceState)) {
+            getData();
+        }
 
         eventList.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), eventList, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -79,32 +93,58 @@
         }));
     }
 
+    /**
+     * Shows the rows saved by onSaveInstanceState, if any. Returns false when there is nothing
+     * saved or the saved text does not parse, so the caller loads from the network instead.
+     */
+    private boolean restoreEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_EVENTS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showEvents(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showEvents(JSONArray response) {
+        // Each array element becomes one EventEntry. An element missing EventHeader,
+        // EvDate or EventID throws JSONException, which is printed and skipped while the
+        // rest still load; for example, three elements with the second lacking EvDate give
+        // two rows.
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                JSONObject json = response.getJSONObject(i);
+                eventlist.add(new EventEntry(json.getString("EventHeader"),
+                        json.getString("EvDate"),
+                        json.getInt("EventID")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        loadedEvents = response.toString();
+        // The adapter is notified once, after the whole array has been added, rather than
+        // once per row.
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData() {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
 
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Each array element becomes one EventEntry. An element missing EventHeader,
-                // EvDate or EventID throws JSONException, which is printed and skipped while the
-                // rest still load; for example, three elements with the second lacking EvDate give
-                // two rows.
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        JSONObject json = response.getJSONObject(i);
-                        eventlist.add(new EventEntry(json.getString("EventHeader"),
-                                json.getString("EvDate"),
-                                json.getInt("EventID")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The adapter is notified once, after the whole array has been added, rather than
-                // once per row.
-                adapter.notifyDataSetChanged();
-                progressDialog.dismiss();
+                showEvents(response);
+                dismissProgress();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -112,13 +152,44 @@
                 Log.e("Volley", error.toString());
                 // The dialog is dismissed on failure as well, so a failed request leaves an empty
                 // list instead of a dialog that never closes.
-                progressDialog.dismiss();
+                dismissProgress();
             }
         });
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(REQUEST_TAG);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(request);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     public void homeevent(View view) {
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after a failed load, so the recreated activity tries again.
+        if (loadedEvents != null) {
+            outState.putString(STATE_EVENTS, loadedEvents);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither response nor error, so it cannot touch this
+        // destroyed activity's list or dialog.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
 }
